When a roof height is chosen and the ambient plus the roof adder lands too hot for the selected insulation, the result gives no useful guidance. Past the last temperature band the answer is just "NA", with no hint of how hot it may actually be. Worse, a band that has no correction factor for the chosen insulation column yields a factor of 0, and the screen reports 0.0A as if it were a real ampacity. Both cases should read as out of range, and the screen and the emailed report should state the highest ambient that still works at that roof height.

In roof-height mode, solve gets the ambient factor from getSpecificAmbientCorrection, passing discreteAmbient + roofAdder. That method truncates the total to an int and scans the bands in order. The scan runs over ambientMaxCentShadow or ambientMaxFahrShadow, depending on the scale. It returns the factor from ambientTable for the first band whose upper limit is at least the total. When no band qualifies it returns -1, and solve treats a negative result as out of range. It then sets outOfRange, shows "NA" in ambientAnswer, appends "Ambient out of Temperature Range" to fullText, and later prepends "AMPACITY NA, Temperature out of Range".

There are two weaknesses. First, the method returns whatever factor sits in the matching band, even when that factor is not positive. The discrete band spinner in buildAmbientLayout lists only rows whose factor for the insulation column is greater than 0. That probably means such zero entries exist for hot bands in low-rated insulation columns. In roof mode nothing filters them out. A total that lands in one of those bands gets a factor of 0, solve multiplies by it, and the answer reads 0.0A with a line like "x 0 [57°C = …]" in the email. That is wrong: the conductor is not usable at that temperature, it has no rating there.

Second, even the honest out-of-range case tells the user nothing actionable. Someone entering a location or a typed ambient with a roof adder wants to know how much margin they are missing. The useful number is the hottest ambient that still gets a factor at the chosen roof height. That is the upper limit of the last band with a positive factor for the selected insulation column, minus roofAdder.

I see three ways to fix this. I could filter bands inside getSpecificAmbientCorrection and keep scanning past zero factors, but that would silently pick a hotter band's factor for a cooler total, which is worse. I could precompute the limit in the model, but the limit depends on the insulation column and the current scale, both of which the activity owns. The simplest correct shape keeps the existing scan and treats a non-positive factor in the matching band as -1, exactly like running past the end. A small helper, getMaxUsableTotal, then scans the same shadow list and remembers the upper limit of the last band whose factor for the column is positive, returning -1 if there is none. It mirrors the structure of getSpecificAmbientCorrection, with one loop per scale and the same indexing into ambientTable with insTempSpinner's position. That keeps the two consistent and avoids touching the model.

The helper is only consulted inside the out-of-range branch of solve, so it cannot run before the cascade has given insTempSpinner a selection. solve itself is only reached once a gauge exists. I keep the limit as a total, not as an ambient, in a local initialised to -1. A total limit is a band edge and cannot sensibly be negative, so -1 stays an unambiguous sentinel. The ambient figure is derived as maxUsableTotal - roofAdder only where it is displayed. If I stored the ambient instead, a large Fahrenheit adder could push it below zero and be mistaken for "no limit". A negative usable ambient is rare, but it is a legitimate answer and is printed as such.

On screen, ambientAnswer keeps showing "NA", since that field is narrow. The explanation goes into the comment TextView: "Highest usable ambient at this roof height: X°C" (or °F). The comment is set at the end of solve by the 240.4(D) small-conductor logic. I apply the new line after that logic and keep any existing comment on a following line, so the OCPD reminder for sizes 18 through 10 is not lost. Because the local is -1 except in the out-of-range branch, every in-range result leaves the comment exactly as today.

In the email, "Ambient out of Temperature Range" stays as the first part of the line. When a limit is known, a bracket follows in the same format the in-range line uses. It gives the total as truncated ambient plus adder with the roof label, then the highest usable total and its ambient split, in the current scale. When no band has a positive factor, the line is unchanged. The header "AMPACITY NA, Temperature out of Range" and the location suffix in °F are untouched.

The javadoc on getSpecificAmbientCorrection has to change. It currently says -1 comes only from running past the last band, and it now also covers a band whose factor is not positive.

Here is one example, with illustrative numbers. Take Celsius, a roof adder of 17 and a typed ambient of 40, so the total is 57. Suppose the bands for the chosen column have positive factors up to the one ending at 55, and a zero factor for the band ending at 60. Today the scan stops at the 60 band and returns 0, so solution is 0 and the answer reads "0.0A". With the new lines the same band yields -1. The answer becomes "NA", and getMaxUsableTotal returns 55, so the comment reads "Highest usable ambient at this roof height: 38°C". The email bracket says the total is 57 and the highest usable total is 55, or 38(Ambient) + 17.

A second example: a total of 103 against bands that all have positive factors up to 80. Today this already gives -1 and a bare "NA". Now it additionally reports 80 as the highest usable total, and 80 minus the adder as the ambient.

There are edge cases to note. Truncation means a total of 55.7 still counts as 55 and fits the 55 band, so reporting the band edge as the limit is consistent with how totals are matched. The helper assumes zero factors sit above the positive ones, which is what the filtered band spinner suggests. If a zero ever sat between positive bands, the reported limit would be the last positive edge and the scan could still hit an earlier zero, so that ordering is worth checking against the model's tables. The discrete-band path (roof "na" or roof hidden) and the T21 no-ambient path never reach this branch and behave exactly as before.

A test should pin down three cases. An in-range total must give the same factor and comment as now. A total inside a zero-factor band must give "NA" and a comment carrying the limit minus the adder. A total past the last band must give the same limit text, including when the gauge is small enough that the 240.4(D) note follows on the next line.

@@ -607,6 +607,8 @@
 	{
 		int sizeIndex = 0;
         boolean outOfRange = false;
+		// Stays -1 unless the ambient is out of range and some band still has a factor.
+		double maxUsableTotal = -1D;
 
 		// The gauge spinner is filtered, so the model row index is found from the label rather
 		// than from the spinner position.
@@ -644,9 +646,12 @@
 				if (ambientSolution < 0)
 				{
 					outOfRange = true;
+					maxUsableTotal = getMaxUsableTotal();
 					ambientAnswer.setText("NA");
 					fullText += "\nAmbient out of Temperature Range";
-
+					// The limit is reported as a total and split into ambient and roof adder, so the
+					// user sees how hot it may be at this roof height.
+					if (maxUsableTotal >= 0) fullText += (" [" + (int) (discreteAmbient + roofAdder) + "\u00B0" + (centigrade.isTrue() ? "C" : "F") + " = " + (int) discreteAmbient + "(Ambient) + " + roofAdder + "(" + chosenRoof + "); highest usable: " + MyMath.roundInt(maxUsableTotal) + "\u00B0" + (centigrade.isTrue() ? "C" : "F") + " = " + MyMath.roundInt(maxUsableTotal - roofAdder) + "(Ambient) + " + roofAdder + "]");
 				}
 				else
 				{
@@ -698,13 +703,18 @@
 		if (!(code.equals(this.getString(R.string.cec_2009))) && (chosenGauge.equals(WireTypes.Gauge.A18.toString()) || chosenGauge.equals(WireTypes.Gauge.A16.toString()) || chosenGauge.equals(WireTypes.Gauge.A14.toString()) || chosenGauge.equals(WireTypes.Gauge.A12.toString()) || chosenGauge.equals(WireTypes.Gauge.A10.toString())))
 			comment.setText("For 10AWG & smaller, be aware of 240.4(D) OCPD limitations");
 		else comment.setText("");
+		// An out-of-range ambient is explained ahead of any other comment, with the hottest ambient
+		// that still has a factor at the chosen roof height.
+		if (maxUsableTotal >= 0)
+			comment.setText("Highest usable ambient at this roof height: " + MyMath.roundInt(maxUsableTotal - roofAdder) + "\u00B0" + (centigrade.isTrue() ? "C" : "F") + (comment.getText().length() > 0 ? "\n" + comment.getText() : ""));
 	}
 
     /**
      * The ambient is truncated to an int, then the bands are scanned in order and the first one
      * whose upper limit is at least that value is used. Say the upper limits are 25, 30 and 35:
      * 31.6 becomes 31 and picks the third band's factor for the selected insulation column. Past
-     * the last band, the method returns -1.
+     * the last band, or in a band whose factor for that column is not positive, the method
+     * returns -1.
      */
     private double getSpecificAmbientCorrection(double ambient)
     {
@@ -716,7 +726,9 @@
 			{
 				if (model.ambientMaxCentShadow.get(i) >= intAmbient)
 				{
-					return model.ambientTable[insTempSpinner.getSelectedItemPosition()][i];
+					double factor = model.ambientTable[insTempSpinner.getSelectedItemPosition()][i];
+					// A band without a factor for this insulation is as unusable as one past the end.
+					return factor > 0 ? factor : -1D;
 				}
 			}
 		}
@@ -728,11 +740,40 @@
 			{
 				if (model.ambientMaxFahrShadow.get(i) >= intAmbient)
 				{
-					return model.ambientTable[insTempSpinner.getSelectedItemPosition()][i];
+					double factor = model.ambientTable[insTempSpinner.getSelectedItemPosition()][i];
+					return factor > 0 ? factor : -1D;
 				}
 			}
 		}
 	    return -1D;
+    }
+
+    /**
+     * Returns the upper limit, in the current scale, of the last band that still has a positive
+     * factor for the selected insulation column, or -1 when no band has one. When the zero factors
+     * sit only above the positive ones, this is the highest ambient-plus-adder total that still
+     * gets a factor.
+     */
+    private double getMaxUsableTotal()
+    {
+	    double maxUsable = -1D;
+	    int column = insTempSpinner.getSelectedItemPosition();
+
+		if (centigrade.isTrue())
+		{
+			for (int i = 0; i < model.ambientMaxCentShadow.size(); i++)
+			{
+				if (model.ambientTable[column][i] > 0) maxUsable = model.ambientMaxCentShadow.get(i);
+			}
+		}
+		else
+		{
+			for (int i = 0; i < model.ambientMaxFahrShadow.size(); i++)
+			{
+				if (model.ambientTable[column][i] > 0) maxUsable = model.ambientMaxFahrShadow.get(i);
+			}
+		}
+	    return maxUsable;
     }
 
 	private void handleSend()
